The booking tests spell out the same passenger steps by hand in several places. A driver accepting and the trip screen opening is written out four times, and giving a cancel reason and landing on the home screen is written out twice. The copies have already drifted: the test that cancels before the driver is shown on the map never checks that the trip screen is what opened. Each step should be described once and read the same in every test that takes it. Every existing check must stay, and that test should gain the missing one.

Two steps of the booking flow are repeated across these tests. In the first, a driver accepts, the test follows the app for up to 10000 ms, and the screen that opens should be a `BookingActivity`. In the second, the passenger taps `imgCancelTrip`, picks the reason whose view has id 1, presses `positiveBtn`, and ends up on `MainActivity`. The file already has a section of helpers for the user's steps, but these two are only partly there: `bookAndAccept` contains the first one, yet welds it to signing in and booking.

That welding is the cause of the copies. A test that needs something to happen between booking and accepting can't use `bookAndAccept`. The first test has a driver reject before `second` accepts, the location test denies permissions before accepting, and the relaunch test needs the driver object afterwards. Each therefore writes out the accept and the follow itself, and they don't do it identically.

The difference matters in the location test. It takes whatever `AppDriver.follow(10000)` returns and goes straight to `booking.findViewById(R.id.imgCancelTrip).performClick()`. Suppose the app opened `MainActivity` there instead. Under the present lines the lookup would probably return null and the test would die with a NullPointerException on the click, which says little about the cause. With a shared accept step, the same input fails at `assertTrue(booking instanceof BookingActivity)`, where the real expectation stands.

So I pull the accept step out as `accept(StandInDriver driver)`, which returns the trip screen. It takes the driver rather than a trip id because the first test already holds `second` and the relaunch test holds `driver`; looking them up again would be a detour. `bookAndAccept` then becomes a single composition of `openRide`, `book`, `calledDriver` and `accept`. The alternative, giving `bookAndAccept` a callback to run between booking and accepting, would hide the order of events, and that order is exactly what the location test is about.

The cancel step needs more care, because the two tests don't do the same thing in the middle. The free-window test presses the positive button before choosing a reason and asserts that the dialog is still showing. A single helper covering tap to home screen would swallow that check or need a flag. I split it instead: `openCancelReasons` taps the icon and returns the dialog, and `cancelWithReason` takes that dialog, picks a reason and follows the app home. The free-window test keeps its early press and its `isShowing` assertion between the two, while the location test simply nests one call in the other.

For a normal run the sequence is unchanged. In the location test, with a driver called for `tripId`, the present lines accept, follow, tap the icon, click view 1, click `positiveBtn` and expect `MainActivity`; the new lines do the same in the same order, with the screen type checked after the first follow. In the relaunch test, the present assertion on `BookingActivity` moves into `accept`, so ignoring the returned activity loses nothing. The status assertions after the cancel stay in the tests, since the free-window test also checks who cancelled and that the driver's trip is cleared.

One edge is a call that has no driver when the accept comes. `calledDriver` can then hand over null, and the failure is still a NullPointerException on the accept call, only raised inside the helper, with the test line one frame further up. I don't add a guard, because that would change what the helper is for.

There are no new cases to write, as these are the tests themselves. What has to hold is that no assertion disappears: the `BookingActivity` check in the first, relaunch and `bookAndAccept` paths, the dialog staying open without a reason, and the `MainActivity` check after both cancels. The comment explaining view id 1 moves along with the click it describes, so if the reason's view id ever changes, there is one line to correct instead of two.

@@ -84,9 +84,7 @@
         // nextDriver then polls until a different driver is called.
         idle(15000);
         StandInDriver second = nextDriver(tripId, first);
-        second.accept();
-        Activity booking = AppDriver.follow(10000);
-        assertTrue(booking instanceof BookingActivity);
+        Activity booking = accept(second);
         // The trip screen shows the driver who accepted, not the one who rejected.
         assertEquals(second.name(), text(booking, R.id.driverNameTv));
         assertEquals("Your driver is on the way", text(booking, R.id.tvTripStatus));
@@ -264,15 +262,11 @@
         Activity booking = bookAndAccept("14155550716");
         String tripId = server.lastTripId(phone);
         StandInDriver driver = calledDriver(tripId);
-        booking.findViewById(R.id.imgCancelTrip).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openCancelReasons(booking);
         // Pressing the positive button before choosing a reason leaves the dialog open.
         reasons.findViewById(R.id.positiveBtn).performClick();
         assertTrue(reasons.isShowing());
-        // Picks the reason whose view has id 1; the positive button then submits it.
-        reasons.findViewById(1).performClick();
-        reasons.findViewById(R.id.positiveBtn).performClick();
-        assertTrue(AppDriver.follow(10000) instanceof MainActivity);
+        cancelWithReason(reasons);
         JSONObject trip = server.trip(tripId);
         assertEquals("cancelled", trip.optString("status"));
         assertEquals("passenger", trip.optString("cancel_by"));
@@ -288,13 +282,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Accepts only after location permission is denied, so the trip screen opens without the
         // device's location.
-        calledDriver(tripId).accept();
-        Activity booking = AppDriver.follow(10000);
-        booking.findViewById(R.id.imgCancelTrip).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        reasons.findViewById(1).performClick();
-        reasons.findViewById(R.id.positiveBtn).performClick();
-        assertTrue(AppDriver.follow(10000) instanceof MainActivity);
+        Activity booking = accept(calledDriver(tripId));
+        cancelWithReason(openCancelReasons(booking));
         assertEquals("cancelled", server.trip(tripId).optString("status"));
     }
 
@@ -332,8 +321,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(main.isFinishing());
         StandInDriver driver = calledDriver(book(openRide(main)));
-        driver.accept();
-        assertTrue(AppDriver.follow(10000) instanceof BookingActivity);
+        accept(driver);
 
         // Relaunching with nothing changed brings back the running trip.
         assertTrue(relaunch(() -> { }) instanceof BookingActivity);
@@ -403,11 +391,29 @@
     }
 
     private Activity bookAndAccept(String phone) throws Exception {
-        String tripId = book(openRide(phone));
-        calledDriver(tripId).accept();
+        return accept(calledDriver(book(openRide(phone))));
+    }
+
+    /** The called driver accepts; returns the trip screen that opens for the passenger. */
+    private Activity accept(StandInDriver driver) throws Exception {
+        driver.accept();
         Activity booking = AppDriver.follow(10000);
         assertTrue(booking instanceof BookingActivity);
         return booking;
+    }
+
+    /** Taps the cancel icon on the trip screen; returns the dialog that asks for a reason. */
+    private Dialog openCancelReasons(Activity booking) {
+        booking.findViewById(R.id.imgCancelTrip).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives a reason in the open dialog and submits it, which brings the passenger home. */
+    private void cancelWithReason(Dialog reasons) throws Exception {
+        // Picks the reason whose view has id 1; the positive button then submits it.
+        reasons.findViewById(1).performClick();
+        reasons.findViewById(R.id.positiveBtn).performClick();
+        assertTrue(AppDriver.follow(10000) instanceof MainActivity);
     }
 
     /** The passenger leaves the app, the ride goes on meanwhile, and the app is launched again. */
